When the system-info request (unread notice and approval flags) goes wrong, there is almost nothing to diagnose it with. A transport failure while the device is online leaves no trace at all. A non-success result code is passed to the listener but never logged. A parse failure logs only the exception, not the response that caused it. The no-network early exit is also silent. Each of these outcomes should leave a log line carrying the URL, result code or raw response (kept to a bounded size). Listener behaviour should stay exactly as it is.

`getSysInfo` posts the serialized request to `baseUrl + MethodNameGetSysInfo` and reports back through `IGetSysInfoListener`. It can end in four unhappy ways.

The first is the up-front no-network check, which calls `onGetSysInfoFailed` and returns. The second is a parsed response whose result code is not `SUCCESS_CODE`. The third is any exception inside `onSuccess`. That covers a malformed body, and also a null `messageBase` or null `getData()`, since both end in a NullPointerException caught by the generic catch. The fourth is `onFailed` from the HTTP layer.

Only the third writes anything through `Trace.e`, and it writes just the exception's string form. When the server answers with unexpected JSON, the log says something like a NullPointerException happened but not what came back. The worst gap is `onFailed`: when the device reports a connection, the branch does nothing. The listener is not called and nothing is logged, so a server error or timeout simply disappears.

I want each of these exits to produce one `Trace.e` line with enough context to act on. That context is the request URL, the result code, the raw response body, and for transport failures the error message together with the network state at that moment. I deliberately do not change what the listener receives. Calling the listener from the connected branch of `onFailed` would be a behaviour change that the presenter may not expect, so that stays as it is, and the new log line documents that case instead. I also do not log `domian`, the serialized request. It is built from a request object passed in by the presenter and may carry identity data, and the URL is enough to tell which endpoint failed.

Raw response bodies can be large, so I add a small private static helper in this class. It returns "null" for a null body and cuts anything longer than a fixed limit of 500 characters, appending the full length. A 2000-character HTML error page is therefore logged as its first 500 characters followed by "...(length=2000)". A short body like {"resultCode":0} is logged unchanged.

The anonymous callback now reads `urlListOrder`, so I mark it `final`. It is never reassigned, which makes this safe on any Java level the project compiles with.

In `onFailed` I read `NetworkUtil.isNetworkConnected` once into a local and use it both for the log and for the existing condition. The number of calls and the branch taken stay the same.

Two examples. Suppose the server returns a body with a non-success result code. Today the listener gets the fail string plus `getErrorMsg(code)` and nothing is logged. Afterwards the listener gets the identical string, and the log also shows that resultCode and the abbreviated body. Suppose instead `onFailed("timeout")` arrives while connected. Today the call leaves no trace. Afterwards the listener is still not called, but one line records the URL, networkConnected=true and errorMessage=timeout.

A test should pin down that the listener messages are unchanged in all four paths, and that the connected `onFailed` case still makes no listener call. It should also check that the helper returns "null" for null input, returns short strings untouched, and for a long string returns exactly 500 characters plus the length suffix.

@@ -25,11 +25,12 @@
 
     public void getSysInfo(Request loginRequest, final IGetSysInfoListener getSysInfoListener) {
         if(!NetworkUtil.isNetworkConnected(context)){
+            Trace.e("获取是否有未读消息和审批消息=无网络，未发送请求");
             getSysInfoListener.onGetSysInfoFailed(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
         final String domian = gson.toJson(loginRequest);
-        String urlListOrder = baseUrl + MethodNameGetSysInfo;
+        final String urlListOrder = baseUrl + MethodNameGetSysInfo;
         OkHttpManager.getInstance().post(urlListOrder, domian, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -39,20 +40,38 @@
                         getSysInfoListener.onGetSysInfoSuccess(messageBase.getData().isApprovalFlag(),messageBase.getData().isNoticeFlag());
                         return;
                     }else {
+                        Trace.e("获取是否有未读消息和审批消息结果=失败=url="+urlListOrder+",resultCode="+messageBase.getResultCode()+",result="+abbreviateForLog(result));
                         getSysInfoListener.onGetSysInfoFailed(context.getString(R.string.message_get_noread_fail)+":"+getErrorMsg(messageBase.getResultCode()));
                     }
                 }catch (Exception e){
                     getSysInfoListener.onGetSysInfoFailed(context.getString(R.string.message_get_noread_fail)+e);
-                    Trace.e("获取是否有未读消息和审批消息结果=Exception="+e);
+                    Trace.e("获取是否有未读消息和审批消息结果=Exception="+e+",url="+urlListOrder+",result="+abbreviateForLog(result));
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                if(!NetworkUtil.isNetworkConnected(context)){
+                boolean connected=NetworkUtil.isNetworkConnected(context);
+                Trace.e("获取是否有未读消息和审批消息请求失败=url="+urlListOrder+",networkConnected="+connected+",errorMessage="+errorMessage);
+                if(!connected){
                     getSysInfoListener.onGetSysInfoFailed(getErrorMsg(ERROR_NO_NETWORK));
                 }
             }
         });
     }
+
+    private static final int MAX_LOG_RESULT_LENGTH = 500;
+
+    /**
+     * 截断过长的返回内容，避免日志过大
+     */
+    private static String abbreviateForLog(String result){
+        if(result==null){
+            return "null";
+        }
+        if(result.length()>MAX_LOG_RESULT_LENGTH){
+            return result.substring(0,MAX_LOG_RESULT_LENGTH)+"...(length="+result.length()+")";
+        }
+        return result;
+    }
 }
